When no IdentityAI Configuration exists, the AI access modeling upgrade refuses to uninstall the IdentityAIRoleMining plugin as soon as the plugin has a uiUrl setting, even if that setting was never filled in. The administrator is told to create a configuration and re-run, although there is no URL to preserve.

A missing, empty or whitespace-only uiUrl should count as no URL: the plugin is then removed as if the setting were absent, and such a value is never written into identityNowURL. A plugin holding a real URL must still be kept, with the same warning, and its URL carried over unchanged.

The decision to keep or remove the plugin rests on one condition, aiConfig == null && uiUrl != null. Here uiUrl is the Setting object returned by amPlugin.getSetting("uiUrl"), not the text inside it. So the condition asks whether the plugin has a setting of that name, while the comment above it gives a different reason: the plugin is kept so that a uiUrl with nowhere to go is not lost. Those are the same question only when every setting that exists also has a value.

That is probably not a safe assumption. A plugin normally declares its settings up front, and an administrator fills them in later or never does, so a Setting with a null or empty value is an ordinary state for a plugin that was installed but not configured. In that state the upgrade warns about an existing plugin configuration and leaves the plugin in place, and the suggested remedy is to create a configuration object just to get past a check that protects nothing.

The same confusion shows up a little further down, where the URL is copied. If the configuration exists and its identityNowURL is empty, the code calls aiConfig.put("identityNowURL", uiUrl.getValue()) for any non-null Setting. With an unfilled setting this writes a null or an empty string over an empty entry. It does little harm, except that a whitespace-only value would be stored as if it were an address, and Util.isNullOrEmpty may well see that as filled in on the next run; whether it trims is something I would have to check.

I could add a value test to each of the two conditions, but then the rule for what counts as a URL would live in two places and could drift apart. I prefer to settle it once, in a small private method that takes the plugin and returns either the usable URL or null. Both conditions then keep their present shape, with pluginUrl in place of uiUrl, and the null checks finally mean what the comments claim. For the blank test I use trim().isEmpty() from the standard library, so the outcome does not depend on how Util treats whitespace.

Take a plugin whose uiUrl setting exists with the value "" and a system with no IdentityAI Configuration. Today uiUrl is a non-null Setting, the condition is true, and the warning branch runs. With the new lines pluginUrl is null, the condition is false, and the else branch is taken, exactly as it already is for a plugin with no uiUrl setting at all. Now take the value "https://tenant" in the same system: pluginUrl is that string, the condition is true, and the warning appears with its text untouched.

With a configuration present and identityNowURL empty, "https://tenant" is still copied over, while "   " is copied today and is ignored afterwards, leaving identityNowURL as it was. I deliberately return the stored value rather than a trimmed one. Trimming would quietly alter URLs that are migrated today, and that is a separate question from whether a URL exists. An identityNowURL that is already set keeps winning, since that half of the condition does not change.

The comments need attention too. The block comment says the upgrade stops when the plugin has a uiUrl setting, which would become false, so it has to speak of a URL value instead. The class description says settings are moved before the plugin is uninstalled without mentioning the case where it stays, and one sentence there makes the rule easy to find. The existing tests run the upgrader through execute with an ImportExecutor.Context, and that entry point is unaffected because only private code moves.

A test should pin down the missing-configuration case for a null, an empty and a whitespace-only value, checking that no warning about the configuration is raised and that the uninstall is attempted. Beside those it needs the counterpart with a real URL, where the plugin must remain. With a configuration present, I would check that a blank value leaves identityNowURL alone and that a real one arrives character for character.

@@ -22,7 +22,8 @@
 /**
  * Upgrader that adds AI Access Modeling rights to the AI admin capability and moves settings from
  * the IdentityAIRoleMining plugin into the IdentityAI Configuration before uninstalling the
- * plugin.
+ * plugin. The plugin is left installed when it holds a URL and there is no IdentityAI Configuration
+ * to receive it.
  */
 public class AIAccessModelingUpgrader extends BaseUpgrader {
 
@@ -56,16 +57,16 @@
     private void migratePlugin(final Plugin amPlugin) throws GeneralException, PluginInstallationException {
 
         /* Look for the new AI Configuration and inspect the uiUrl from the
-           Settings of the plugin. If no configuration was found and the plugin
-           has a uiUrl setting, exit with a warning indicating the plugin did not
-           uninstall. Otherwise update the configuration URL if not set and the
-           roles min if less than 1. Then uninstall the plugin.
+           Settings of the plugin. If no configuration was found and the uiUrl
+           setting holds a value, exit with a warning indicating the plugin did
+           not uninstall. Otherwise update the configuration URL if not set and
+           the roles min if less than 1. Then uninstall the plugin.
          */
-        Setting uiUrl = amPlugin.getSetting("uiUrl");
+        String pluginUrl = getPluginUrl(amPlugin);
         Configuration aiConfig = _context.getObjectByName(Configuration.class, _identityAIConfiguration);
-        // The plugin is kept when it holds a uiUrl that has nowhere to go, so that setting is not
-        // lost by the uninstall.
-        if (aiConfig == null && uiUrl != null) {
+        // The plugin is kept when it holds a URL that has nowhere to go, so that the URL is not
+        // lost by the uninstall. A blank uiUrl setting has nothing to lose and does not keep it.
+        if (aiConfig == null && pluginUrl != null) {
             warn("The IdentityAI Configuration was not found and there is an existing plugin configuration. The " +
                     "IdentityAIRoleMining plugin will not be uninstalled. Create or import an IdentityAI Configuration " +
                     "and re-run the upgrade.");
@@ -75,8 +76,8 @@
                 String idnNowUrlAIConfig = aiConfig.getString("identityNowURL");
                 // An existing identityNowURL always wins, and the plugin value only fills an empty
                 // one.
-                if (uiUrl != null && Util.isNullOrEmpty(idnNowUrlAIConfig)) {
-                    aiConfig.put("identityNowURL", uiUrl.getValue());
+                if (pluginUrl != null && Util.isNullOrEmpty(idnNowUrlAIConfig)) {
+                    aiConfig.put("identityNowURL", pluginUrl);
                 }
                 int minIdentsForRoles = aiConfig.getInt("minNumIdentitiesRole");
                 // Values below 1 become 20, so 0 or -3 become 20 while 5 stays 5.
@@ -100,6 +101,22 @@
                         " - Fix the problem and re-run the upgrader or manually remove the IdentityAIRoleMining plugin.");
             }
         }
+    }
+
+    /**
+     * Read the URL held by the Access Modeling plugin. A uiUrl setting that exists but has no
+     * value counts as no URL, because there is nothing in it to carry over.
+     * @param amPlugin the Plugin
+     * @return the URL exactly as the plugin holds it, or null if it is missing or blank.
+     * @throws GeneralException on errors
+     */
+    private String getPluginUrl(final Plugin amPlugin) throws GeneralException {
+        Setting uiUrl = amPlugin.getSetting("uiUrl");
+        String value = uiUrl != null ? uiUrl.getValue() : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
